When sending a local video fails, the page shows a short message and closes itself. That happens when the upload credential is not ready, when the transfer fails, and when only the media entry could not be created. The user then has to pick the video again, and in the last case a file that is already stored gets sent a second time.

After any of these failures the user should be able to try again from the same page or give up. A retry must not resend a stored file, and the offer should survive the page being recreated. Success stays as it is.

Three failures can occur once the upload step starts, and all of them end the same way today. With an empty token the page asks for a new one, shows "上传凭证获取中,请稍后重试" and closes. A failed transfer asks for a fresh token, shows "视频上传失败" and closes. A successful transfer whose media entry cannot be created shows the same "视频上传失败" and closes too.

The cause is that closeWithMessage is the only response to failure, and it always finishes the activity. The empty-token case shows the problem best: the text tells the user to try again shortly, and the page that could do so disappears along with it. Everything a second attempt needs, namely the path, the cover and the duration, reaches upload only as parameters, is kept in no field of the activity, and is lost when the page goes.

The third failure costs the most. By the time mediaCreate is called, info.isOK() has already been true, so the bytes are stored. What is missing is one small request, yet the only way back is to select the video again and send the whole file. For a long video on a slow connection that is a poor trade.

I want a failure to leave the page open with a prompt carrying the same message and two choices, retry or cancel. Retry goes back into upload with the values of the failed attempt. Cancel, or the back key on the prompt, closes the page through closeWithMessage(null). That path shows no toast, because the user has already read the message in the prompt.

An automatic retry is the obvious alternative, and I decide against it. Sending a video can use a lot of mobile data, and repeating that without asking is not something this page should decide. It would also need a delay policy for the empty-token case, since nothing in these lines tells the page when mediaToken() has delivered. A user pressing a button supplies both the consent and the delay.

To repeat only the missing step, the page has to remember that the file is stored. I keep the object key in a field, uploadedKey, set as soon as the transfer reports success, and move the creation call into its own method, createMedia. When upload runs with that key present, it skips the token check, shows the progress dialog at 100 and calls createMedia directly. The token is only needed for the transfer, so demanding one here could block a step that makes no use of it.

Take clip.mp4 with the prefix "video/", where the transfer succeeds and the creation fails. Under the present lines the user sees "视频上传失败" and the page is gone; another try sends clip.mp4 from the first byte. Under the new lines uploadedKey holds "video/clip.mp4", the prompt shows "视频上传失败", and retry calls mediaCreate with "clip.mp4", "video/clip.mp4" and "11" again. No byte of the video travels twice.

Now take the same file with an empty token and nothing stored. Today the refresh is requested and the page closes. With the change the refresh is still requested, but the prompt appears with the credential message. On retry upload reads getToken() anew: if the token has arrived, the transfer starts, and if it is still empty, the refresh is requested once more and the prompt returns. After a failed transfer the refresh also comes before the prompt, so a very quick retry may still pick up the old token. That attempt would simply fail and offer the choice again.

A prompt that stays on screen creates a situation the page does not have today, because it can now be recreated while waiting for an answer. The existing rule is that a recreated activity starts neither the metadata read nor the upload again, and on its own that rule would leave an empty page where the prompt was. So I save the message, cover path, duration and stored key while a prompt is open, and show the prompt again from them. The video path needs no saving, as onCreate already has it in path.

The rule itself stays for every other recreation. If the transfer is still running, no prompt message is set, nothing extra is saved, and the new instance returns early as it does now. Carrying a running transfer over to a new instance is a separate problem, and mixing it in would make this change harder to judge. For the same reason upload clears retryMessage as it begins, so a prompt that has been answered cannot come back.

Callbacks can also arrive after the page has gone, and showing a dialog on a finished or destroyed activity throws. askRetry therefore checks isFinishing() and isDestroyed() first, and in that case falls back to closeWithMessage with the message, which is what happens today. Otherwise it dismisses the progress dialog if it is showing, so two dialogs are never stacked. I turn off closing by a touch outside the prompt, because a stray tap should not discard the attempt.

The success path keeps its behaviour. UploadRecordEvent is built from the same five values in the same order, with the cover, the path and the duration now read from fields that upload has filled, and the page then closes silently. Both listener branches still go through runOnUiThread. One limit remains: if creation is reported as failed although the entry was in fact made, a retry may create a second one, and picking the video again would probably do the same today.

The editor launches this activity with an Intent, and nothing about that launch has to change. What differs for it is timing: after a failure the page stays until the user answers instead of closing at once. Code elsewhere that treats a quick close as a sign of failure is unlikely, but it still has to be checked. The comments that say a missing token closes the page, or that describe failure purely as an exit, also need to follow the new behaviour.

A test should pin down the three failures separately. With an empty token, the prompt shows and the activity is not finishing. With a failed transfer, retry starts a second transfer. With a failed creation, retry calls mediaCreate again with the same key, starts no transfer, and works even if the token has become empty. Beyond that, recreating the page with the prompt open should bring back the same message and the stored key, cancel should finish the page without an event, and a creation that succeeds on retry should post exactly one event with the original cover and duration.

@@ -2,12 +2,13 @@
  * Takes a local video path from the intent and reads its duration and first frame off the main
  * thread. It then uploads the file with the shared token from VideoManager while a progress dialog
  * shows the percentage. After a successful upload it asks VideoManager to create a media entry;
- * once that returns an id, it posts an UploadRecordEvent on EventBus and finishes. Every exit
- * path, success or failure, goes through closeWithMessage, which dismisses the dialog and finishes
- * the activity.
+ * once that returns an id, it posts an UploadRecordEvent on EventBus and finishes. A failed attempt
+ * keeps the page open and offers a retry, which does not send an already stored file again. Every
+ * exit path goes through closeWithMessage, which dismisses the dialog and finishes the activity.
  */
 package com.lanrazo.weixinrecorded.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
      */
     private int intentType;
     private UploadProgressDialog uploadProgressDialog;
+    // Values of the current attempt, kept so that a retry can repeat it.
+    private String localPath;
+    private String photoPath;
+    private long duration;
+    // Object key of the stored file, null until the transfer has succeeded.
+    private String uploadedKey;
+    // Text of the open retry prompt, null when there is none.
+    private String retryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,16 @@
             closeWithMessage("视频文件不存在");
             return;
         }
-        // On a recreated activity the metadata read and the upload are not started again.
+        // On a recreated activity the metadata read and the upload are not started again; only an
+        // open retry prompt is put back.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getString("retry_message") != null) {
+                localPath = path;
+                photoPath = savedInstanceState.getString("photo_path");
+                duration = savedInstanceState.getLong("duration");
+                uploadedKey = savedInstanceState.getString("uploaded_key");
+                askRetry(savedInstanceState.getString("retry_message"));
+            }
             return;
         }
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<long[]>() {
@@ -107,17 +124,27 @@
      * 用 VideoManager 的 token 和 key 前缀上传;没有 token 时先去取,本次不上传
      */
     private void upload(final String localPath, final String photoPath, final long duration) {
+        this.localPath = localPath;
+        this.photoPath = photoPath;
+        this.duration = duration;
+        retryMessage = null;
         final VideoManager videoManager = VideoManager.getInstance();
-        // Without a token, a refresh is requested and the page closes, so the user has to start
-        // again later.
-        if (TextUtils.isEmpty(videoManager.getToken())) {
+        // Without a token, a refresh is requested and the user is offered a retry. A file that is
+        // already stored needs no token any more.
+        if (uploadedKey == null && TextUtils.isEmpty(videoManager.getToken())) {
             videoManager.mediaToken();
-            closeWithMessage("上传凭证获取中,请稍后重试");
+            askRetry("上传凭证获取中,请稍后重试");
             return;
         }
         uploadProgressDialog = new UploadProgressDialog(this);
         uploadProgressDialog.setCanceledOnTouchOutside(false);
         uploadProgressDialog.show();
+        // The file is already stored, so only the media entry is still missing.
+        if (uploadedKey != null) {
+            uploadProgressDialog.setBtnProgress(100);
+            createMedia();
+            return;
+        }
 
         final File file = new File(localPath);
         // The object key is the shared prefix plus the local file name, e.g. prefix "video/" and
@@ -136,32 +163,67 @@
         new UploadManager(configuration).put(localPath, key, videoManager.getToken(),
                 (uploadKey, info, response) -> {
                     if (info.isOK()) {
-                        // Passes the file name, the key and "11" as the description. The result
-                        // arrives through the listener on whatever thread the caller of that
-                        // listener uses, so both branches switch to the UI thread before touching
-                        // the page.
-                        videoManager.mediaCreate(file.getName(), key, "11", new VideoManager.MediaCreateResultListener() {
-                            @Override
-                            public void onSuccess(String mediaid) {
-                                runOnUiThread(() -> {
-                                    EventBus.getDefault().post(new UploadRecordEvent(mediaid, photoPath,
-                                            localPath, duration, intentType));
-                                    closeWithMessage(null);
-                                });
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                runOnUiThread(() -> closeWithMessage("视频上传失败"));
-                            }
-                        });
+                        uploadedKey = key;
+                        createMedia();
                     } else {
                         // A failed upload also asks for a fresh token, so a later attempt does not
                         // reuse one that may be stale.
                         videoManager.mediaToken();
-                        closeWithMessage("视频上传失败");
+                        askRetry("视频上传失败");
                     }
                 }, options);
+    }
+
+    private void createMedia() {
+        // Passes the file name, the key and "11" as the description. The result arrives on whatever
+        // thread the caller of the listener uses, so both branches switch to the UI thread before
+        // touching the page.
+        VideoManager.getInstance().mediaCreate(new File(localPath).getName(), uploadedKey, "11", new VideoManager.MediaCreateResultListener() {
+            @Override
+            public void onSuccess(String mediaid) {
+                runOnUiThread(() -> {
+                    EventBus.getDefault().post(new UploadRecordEvent(mediaid, photoPath,
+                            localPath, duration, intentType));
+                    closeWithMessage(null);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> askRetry("视频上传失败"));
+            }
+        });
+    }
+
+    private void askRetry(String message) {
+        // No dialog can be shown on a page that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            closeWithMessage(message);
+            return;
+        }
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        retryMessage = message;
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> upload(localPath, photoPath, duration))
+                .setNegativeButton("取消", (dialog, which) -> closeWithMessage(null))
+                .setOnCancelListener(dialog -> closeWithMessage(null))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryMessage != null) {
+            outState.putString("retry_message", retryMessage);
+            outState.putString("photo_path", photoPath);
+            outState.putLong("duration", duration);
+            outState.putString("uploaded_key", uploadedKey);
+        }
     }
 
     private void closeWithMessage(String message) {
